Code that needs to know whether a loan carries variable or fixed interest has only the two stored words and must write its own string comparison each time. Offer a ready way to ask either question of a stored value, matching exactly, so that unknown values are not taken for one of the types.

The class gives out VARIABILA and FIXA as plain constants, and its comment warns that comparisons must use these exact strings. The warning is all it offers: each caller still has to write the comparison. It is easy to get slightly wrong, for example by ignoring case, by calling equals on a value that may be null, or by testing for one type and assuming the other in the else branch. The rule belongs next to the words it is about.

I add two static checks, isVariableInterest and isFixedInterest, each calling equals on its constant with the stored value as the argument. An enum would be the heavier alternative, but the stored values are strings and the constants are public, so other code probably uses them as strings; swapping the type would disturb that for little gain. Two checks are better than one because a single boolean would silently put every unrecognised value into the opposite type. I keep them directly under the two constants so the words and the way to compare them are read together.

With the stored value "FIXA", a caller today has to compare it against INTEREST_LOAN_TYPE_FIXED itself; with the new checks isFixedInterest gives true and isVariableInterest gives false. With "fixa", both give false, which follows the existing rule about exact strings. Null and the empty string also give false from both, with no exception, since equals is called on the constant. I do not trim or fold case, because that would quietly loosen what the comment demands.

The constants keep their names and values, so code that compares by hand goes on working. The opening comment says the fields have no behaviour, which would mislead once the class has methods, so it has to mention the checks. A test should pin both accepted words against both checks, plus a lower-case spelling, an empty string and null, each of which must fail both.

@@ -1,7 +1,8 @@
 /*
  * String constants for loan data: the two interest type values, keys for amounts due, for overdue
  * amounts and their deferred parts, and for the dates and values of the next payment and of
- * maturity. The fields hold no state and have no behaviour.
+ * maturity. The fields hold no state; the only behaviour is a pair of checks that tell which
+ * interest type a stored value is.
  */
 package com.obledor.com.bt.constants;
 
@@ -12,6 +13,23 @@
      */
     public static final String INTEREST_LOAN_TYPE_VARIABLE = "VARIABILA";
     public static final String INTEREST_LOAN_TYPE_FIXED = "FIXA";
+
+    /**
+     * Tells whether a stored interest type is the variable one. The match is exact, so any other
+     * spelling, an empty value or null gives false.
+     */
+    public static boolean isVariableInterest(String interestType) {
+        return INTEREST_LOAN_TYPE_VARIABLE.equals(interestType);
+    }
+
+    /**
+     * Tells whether a stored interest type is the fixed one, with the same exact match. False does
+     * not imply variable interest, because an unknown value fails both checks.
+     */
+    public static boolean isFixedInterest(String interestType) {
+        return INTEREST_LOAN_TYPE_FIXED.equals(interestType);
+    }
+
     /**
      * REPAYMENT_AMOUNT_DUE and EXTENDED_PROPERTY_LOAN_AMOUNT_DUE hold the same string, so either
      * one reads the same key.
